BleInstallationStepUiModel treats a resource id of 0 as a real id, although Android reserves 0 to mean "no resource". An optional image, icon, gif, text or button id passed as 0 reads back as 0 instead of null, so a screen that checks for null goes on to show something that cannot be resolved. A title or primaryDescription of 0 likewise stays 0 instead of being the empty string. A resource id of 0 should count as not set in all ten of these properties. An iconColor of 0 is a valid colour and must stay as passed. Existing constructor calls must keep compiling.

The model describes one installation step through nullable and non-null Ints. Its class comment states the contract: null leaves an optional resource unset, while title and primaryDescription always hold an id. The constructor stores every argument exactly as it arrives, so that contract knows only one way of saying "nothing here", which is null.

Android has a second way. Generated resource ids are never 0, and the platform uses 0 as its "no resource" value, for example as the usual fallback when a styled attribute is read. With the present constructor such a 0 lands in the model unchanged. A consumer that tests secondaryButtonText against null then concludes that there is a button, and looking up the string for id 0 throws Resources.NotFoundException.

Take BleInstallationStepUiModel(iconResource = 0, title = 0). Today iconResource reads back as 0 and title reads back as 0. After the change iconResource is null and title is R.string.empty_string, which are the values the same model has when both arguments are left out. With title = 0, a lookup that throws today becomes a lookup of the empty string.

The affected properties are those that hold resource ids: imageResource, iconResource, iconContentDescription, gifResource, secondaryDescription and the three button texts, plus title and primaryDescription. The first eight become null for 0. The last two are non-null Ints, so null is not available to them, and the empty string resource is the natural result because it is already their default.

iconColor has to stay out of this. It carries @ColorInt, so it is a packed ARGB value and not an id, and 0 there means fully transparent. Turning it into null would replace a legitimate colour with "no colour given", and a consumer would probably apply its own tint instead. A model built with iconColor = 0 therefore still reads back 0. showProgressIndicator is a Boolean and is not concerned either.

I considered rejecting 0 with require in an init block. That would turn a harmless "no resource" into a crash while the model is being built, which is worse for an installation flow than leaving an element out. Leaving the check to each consumer is no better, because every screen would have to remember two spellings of "unset". The constructor is the one point that all ids pass through, so the conversion belongs there.

To convert a value on the way in, the ten id parameters become plain constructor parameters, and properties of the same names and types are declared in the class body. In a property initialiser the simple name refers to the constructor parameter, so title on the right-hand side is the argument and title on the left is the property. Parameter names, order, types and defaults stay as they are, so the existing calls compile unchanged, both those with no arguments, such as powerOnDeviceUiModel = BleInstallationStepUiModel(), and those that pass some.

The rule itself is small enough for one private extension on Int?, next to a private constant for 0. It uses takeIf with a comparison against that constant. A null receiver is not equal to 0, so takeIf returns the receiver, which is null, and a real id also comes back untouched. The two non-null properties use the same extension followed by an elvis fallback to R.string.empty_string. I prefer a local constant to Resources.ID_NULL because that platform constant only arrived with API level 29, and I do not want to raise a question about the minimum SDK for a single number.

The @StringRes annotations need care. They sit on the constructor parameters, where they let lint check what callers pass, so they stay there. The six string properties in the body carry @StringRes too, so that code reading them keeps the hint that the value is a string id. I leave the four ids without an annotation as they are, since choosing a resource type for them is a separate question.

Because the conversion happens before anything is stored, equality follows from it. A model built with gifResource = 0 and one built with no arguments hold the same values and should now compare equal, whereas today one holds 0 and the other null. Printing changes in the same way: toString shows null where it would have shown 0. The comment there speaks of raw integer ids, so it should mention this, and the file and class comments should state the rule for 0 as well.

A test should build a model with 0 for all ten ids and check that it equals BleInstallationStepUiModel(). It should read title and primaryDescription and expect R.string.empty_string, and read one optional id and expect null. A second case should pass iconColor = 0 and expect 0 back, because that is the exception most easily lost in a later tidy-up. A third should pass ordinary non-zero ids and confirm that each one comes back in its own property, which would catch an initialiser that reads the wrong parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource ids and display flags for one installation step's screen as a plain value
- * object. Its hand-written equals, hashCode and toString each cover all twelve constructor
- * properties, so two instances built from the same arguments compare equal, hash alike and print
- * alike. Optional ids default to null, while title and primaryDescription default to the empty
- * string resource.
+ * object. Its hand-written equals, hashCode and toString each cover all twelve properties, so two
+ * instances built from the same arguments compare equal, hash alike and print alike. Optional ids
+ * default to null, while title and primaryDescription default to the empty string resource. A
+ * resource id of 0 counts as not set and gives the same result as the default.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice
 
@@ -11,31 +11,56 @@
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.commonui.R
 
+// Android never assigns 0 to a resource and uses it to mean "no resource".
+private const val NO_RESOURCE = 0
+
+// Returns null for 0 and leaves null and every real id as they are.
+private fun Int?.takeIfSet(): Int? = takeIf { it != NO_RESOURCE }
+
 /**
- * Null leaves an optional resource unset, whereas title and primaryDescription are non-null Ints
- * and can only be replaced by another id.
+ * Null or 0 leaves an optional resource unset, and it then reads back as null. title and
+ * primaryDescription are non-null Ints, so 0 gives them the empty string resource instead.
+ * iconColor is a colour and not a resource id, so 0 is kept there as fully transparent.
  */
 class BleInstallationStepUiModel(
-    val imageResource: Int? = null,
-    val iconResource: Int? = null,
+    imageResource: Int? = null,
+    iconResource: Int? = null,
     @ColorInt
     val iconColor: Int? = null,
-    val iconContentDescription: Int? = null,
-    val gifResource: Int? = null,
+    iconContentDescription: Int? = null,
+    gifResource: Int? = null,
     val showProgressIndicator: Boolean = false,
     @StringRes
-    val title: Int = R.string.empty_string,
+    title: Int = R.string.empty_string,
     @StringRes
-    val primaryDescription: Int = R.string.empty_string,
+    primaryDescription: Int = R.string.empty_string,
     @StringRes
-    val secondaryDescription: Int? = null,
+    secondaryDescription: Int? = null,
     @StringRes
-    val primaryButtonText: Int? = null,
+    primaryButtonText: Int? = null,
     @StringRes
-    val secondaryButtonText: Int? = null,
+    secondaryButtonText: Int? = null,
     @StringRes
-    val tertiaryButtonText: Int? = null,
+    tertiaryButtonText: Int? = null,
 ) {
+    // Each initialiser reads the constructor parameter of the same name.
+    val imageResource: Int? = imageResource.takeIfSet()
+    val iconResource: Int? = iconResource.takeIfSet()
+    val iconContentDescription: Int? = iconContentDescription.takeIfSet()
+    val gifResource: Int? = gifResource.takeIfSet()
+    @StringRes
+    val title: Int = title.takeIfSet() ?: R.string.empty_string
+    @StringRes
+    val primaryDescription: Int = primaryDescription.takeIfSet() ?: R.string.empty_string
+    @StringRes
+    val secondaryDescription: Int? = secondaryDescription.takeIfSet()
+    @StringRes
+    val primaryButtonText: Int? = primaryButtonText.takeIfSet()
+    @StringRes
+    val secondaryButtonText: Int? = secondaryButtonText.takeIfSet()
+    @StringRes
+    val tertiaryButtonText: Int? = tertiaryButtonText.takeIfSet()
+
     override fun equals(other: Any?): Boolean {
         // Returns early for the same reference, skipping the field checks.
         if (this === other) return true
@@ -80,7 +105,8 @@
     }
 
     override fun toString(): String {
-        // Prints the raw integer ids, not the text or colours they resolve to.
+        // Prints the stored integers, not the text or colours they resolve to. An optional id that
+        // was passed as 0 prints as null.
         return "BleInstallationStepUiModel(" +
             "imageResource=$imageResource, " +
             "iconResource=$iconResource, " +
